When a recorded GPS trace asset has a bad line, ReadMemoryText returns a shortened list and the log shows only a bare stack trace. Make the log say which asset failed, where, and how many fixes survived, and flag traces with no fixes. Returned lists must stay the same.

ReadMemoryText parses an asset line by line inside one try block, and any exception ends the reading and goes to `e.printStackTrace()`. The list is then returned with whatever it holds. The trace gives the exception type, but neither the asset name nor the line. A truncated route therefore looks much like a short one, and a file of only empty lines gives an empty list with no output at all.

Take an asset whose third line is just `121.5`, after two good ones. `data[1]` throws an ArrayIndexOutOfBoundsException, two fixes come back, and the log today says only that an index was out of range. With the new lines the same two fixes come back, and the error reads "ReadMemoryText: " plus the asset name, then "stopped at line 3, 2 fixes kept", with the exception attached. If the asset cannot be opened, no line has been read, so the counter is still 0 and I log a separate "cannot read" message instead of a misleading line 0.

I considered skipping bad lines and carrying on, but that changes the returned list, and a gap in the middle of a trace is a different result from a shorter trace. I only want the failure explained. The counter has to live outside the try so that the catch can use it, and it must go up before the empty-line check so that it matches what a text editor shows. I leave the raw line out of my message: the number is enough to find it in the asset, and a NumberFormatException already quotes the bad text.

The stack trace moves from `printStackTrace()` to `Log.e`, so it appears under the `SaveFile` tag at error level. A test should pin down that a bad third line still yields two fixes and reports line 3, that an empty line before it counts towards the number, and that an asset with no fixes gives a warning and an empty list.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.util.Log;
 
 import cn.tormebex.navigationkit.KrGPS;
 import cn.tormebex.navigationkit.KrRouteSegment;
@@ -34,6 +35,8 @@
  */
 
 public class SaveFile {
+    private static final String TAG = "SaveFile";
+
     /**
      * 读取asset目录下文件
      *
@@ -413,14 +416,17 @@
         // 31.2, longitude 121.5, time 1000 and accuracy 3.5f.
         ArrayList<KrGPS> list = new ArrayList<>();
         InputStream is = null;
+        // Line last read, counted from 1 with empty lines included; 0 until a line is read.
+        int lineNumber = 0;
         try {
             is = context.getAssets().open(fileName);
             InputStreamReader isr = new InputStreamReader(is);
             BufferedReader bufReader = new BufferedReader(isr);
             String line = "";
             while ((line = bufReader.readLine()) != null) {
+                lineNumber++;
                 // Only exactly empty lines are skipped. A malformed line throws, which ends
-                // reading and returns the fixes parsed so far.
+                // reading, logs the line number and returns the fixes parsed so far.
                 if (!"".equals(line)) {
                     String[] data = line.split(",");
                     double latitude = Double.parseDouble(data[1]);
@@ -435,8 +441,16 @@
             }
             isr.close();
             bufReader.close();
+            if (list.isEmpty()) {
+                Log.w(TAG, "ReadMemoryText: " + fileName + " contains no fixes");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (lineNumber == 0) {
+                Log.e(TAG, "ReadMemoryText: cannot read " + fileName, e);
+            } else {
+                Log.e(TAG, "ReadMemoryText: " + fileName + " stopped at line " + lineNumber
+                        + ", " + list.size() + " fixes kept", e);
+            }
         }
         return list;
     }
